Most messages on the survey screen ignore the user's language. Only the NFC warning, the loader and the back-press prompt are looked up through the translator when the locale is not en_GB. The swipe, video-submitted, data-warning, survey-warning and answer resend success-or-failure snackbars and toasts always show the built-in English resource text. Every message this screen raises from its own resources should follow the selected locale in the same way. If a translation is missing, the resource text should appear rather than an empty or null message. Under en_GB nothing should change.

The screen has two ways of producing user-facing text. Where someone took the trouble, the code checks `PrefsStore.getLocale(...)` against "en_GB`. It uses the resource string in that case and otherwise asks `Translator.getInstance().translate(key, getApplicationContext())`. The NFC warning in `onCreate` is the clearest example: under en_GB it calls `getString(R.string.nfc_warning)`, otherwise it translates the key "nfc_warning". Everywhere else the code goes straight to `getResources().getString(R.string.xxx)` or `getApplicationContext().getString(R.string.swipe_msg)`. That covers qn_fail and qn_warning in `loadSurveyAnswer`, video_submit in `onActivityResult`, data_warning and the two survey_warning toasts in `onCreate`, and swipe_msg in `onNewIntent`. A user on any other locale therefore sees a mix of translated and English messages on the same screen.

A pattern already runs through the existing translated calls: the translation key is the same as the resource entry name. "nfc_warning" pairs with `R.string.nfc_warning`, "loader" with `R.string.loader`, "loader_message" with `R.string.loader_message`, and "survey_text_back" and "survey_text_head" with their resources. That makes a single helper natural. It takes a string resource id, returns the resource text under en_GB, and otherwise derives the key with `getResources().getResourceEntryName(resId)` and asks the translator for it. That is a plain Android API, so no new dependency or import is needed. `Log` is already imported for the error case.

I prefer the helper over copying the if/else from the NFC block into seven more places. The copied form would mean seven more `PrefsStore.getLocale` checks. It would also mean hand-typed key strings that can drift from the resource names, and seven more places where a missing translation slips through unguarded. With the helper, every call site shrinks to `localizedString(R.string.xxx)`, and the NFC block can use it too, so the two styles collapse into one.

The fallback needs care. I do not know exactly what `translate` gives back for a key that is absent or belongs to a set that has not been loaded yet. It probably returns null, an empty string, or the key itself. Today the NFC branch hands that result straight to `showSnackbar`, which first calls `Log.e("sync ", msg)`. A null message there would probably throw, and an empty one shows a blank bar. The helper therefore treats null, blank, or a result equal to the key as "no translation" and returns the resource string. Any exception from resolving the entry name or translating is logged and also falls back. A message should never disappear just because a translation is missing.

Loading matters here. In `onCreate` the non-en_GB path loads the "qr" set only at the end. `getLoader` and `onBackPressed` load "survey" on demand. Some keys may therefore not be available when a message is first raised, for example the data_warning snackbar early in `onCreate`. With the fallback, the user gets English in that case, which is exactly what they get today. I am deliberately not adding a `Translator.load` around each message. That would make messages asynchronous, and several of them are followed immediately by `finish()`, so the callback could run after the activity is gone.

The locale check in the helper reads `PrefsStore.getLocale(this)` each time, the same way the surrounding code does. In `onCreate` the empty-locale case has already been rewritten to "en_GB" before any of the messages are raised, so the data_warning and survey_warning paths see a settled value. `onNewIntent` and `onActivityResult` run on a created activity, so the same holds there.

Under en_GB, every call site still ends up at `getResources().getString(resId)`. Message text, duration, snackbar colours and toast length are all unchanged. The `Toast.makeText(this, ..., Toast.LENGTH_LONG)` calls keep their form, and only the string argument differs. The `finish()` calls after the warnings remain where they are.

The "No data in database" snackbar is a literal, not a resource, so the helper cannot resolve it and I leave it alone. `getLoader` and the back-press snackbar already translate through their own load callbacks. I am not touching them, because changing them would alter when the loader is created and what `getLoader()` returns, and `SurveySubmitHandler` depends on that when it dismisses the loader.

Callers are unaffected. `SurveySubmitHandler` calls `activity.showSnackbar(...)` with strings it resolves itself, and `showSnackbar` keeps its signature and behaviour. `SurveyAdapter` calls `loadSurveyAnswer(originalRequestId)`, whose flow, loader, upload and delayed dashboard intent stay exactly as they are. Only the text passed to `showSnackbar` on the failure and no-row paths changes for non-en_GB locales. The helper is public and final like the other helpers here, so the adapter or handler could reuse it later. Nothing depends on it yet.

Take a user whose locale is "fr_FR" and whose tag is swiped again while the survey is open. Today `onNewIntent` shows the English swipe_msg resource. With the new lines it calls `translate("swipe_msg", ...)`. If the translator has a French entry, that entry is shown. If the translator returns null, "" or "swipe_msg", the English resource is shown, which is no worse than now.

Now take the same user on a device without NFC, where no translation for "nfc_warning" is available. Today the else branch passes the raw translator result to `showSnackbar`. If that result is null, the `Log.e` call probably fails, and if it is empty, a blank bar appears. With the helper, the English nfc_warning resource is shown instead. With en_GB, both versions show the resource text.

For a resend that fails in `loadSurveyAnswer`, a non-en_GB user gets the translated qn_fail text, or English if none exists. The loader still hides, and `HomeDashboardView` still opens 1000 ms later. When no row exists, the translated qn_warning is shown and the activity still finishes.

A test should pin four things. Under en_GB the helper returns the resource text. Under another locale it returns a non-empty translation. It falls back to the resource when the translation is null, empty or equal to the key. Each converted call site passes the helper's result rather than the raw resource. A Robolectric test with a stubbed `PrefsStore` locale and translator, firing `onNewIntent` and reading the snackbar text, would cover the end-to-end path.

@@ -200,6 +200,30 @@
         // translations load.
         Translator tr = Translator.getInstance();
         tr.translate("message_qr_code_reader", getApplicationContext());
+    }
+
+    /**
+     * Returns the text of a string resource in the current locale. Under en_GB the resource string
+     * is returned. Otherwise the translation key is the resource's entry name (R.string.qn_fail is
+     * looked up as "qn_fail", as nfc_warning and loader already are) and the translator is asked
+     * for it. A null, blank or unchanged-key result, or any failure while looking it up, falls back
+     * to the resource string, so a message is never empty just because a translation is missing.
+     */
+    public final String localizedString(int resId) {
+        String fallback = getResources().getString(resId);
+        if (PrefsStore.getLocale(SurveyActivity.this).equals("en_GB")) {
+            return fallback;
+        }
+        try {
+            String key = getResources().getResourceEntryName(resId);
+            String translated = Translator.getInstance().translate(key, getApplicationContext());
+            if (translated != null && !translated.trim().isEmpty() && !translated.equals(key)) {
+                return translated;
+            }
+        } catch (Exception e) {
+            Log.e("localizedString", e + "");
+        }
+        return fallback;
     }
 
     public CoordinatorLayout coordinatorLayout;
@@ -367,7 +391,7 @@
                         mediaUploader.sendJsonRequest(1, AppConfig.Endpoints.saveSurveyAnswersEndpoint, params, surveySubmitHandler);
                     }else{
                         getLoader().hide();
-                        showSnackbar(getResources().getString(R.string.qn_fail));
+                        showSnackbar(localizedString(R.string.qn_fail));
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -382,7 +406,7 @@
                 }
             });
         }else{
-            showSnackbar(getResources().getString(R.string.qn_warning));
+            showSnackbar(localizedString(R.string.qn_warning));
             finish();
         }
 
@@ -464,7 +488,7 @@
                 // counts as false.
                 boolean videoUpload = data.getBooleanExtra("videoUpload", false);
                 if (videoUpload) {
-                    showSnackbar(getResources().getString(R.string.video_submit));
+                    showSnackbar(localizedString(R.string.video_submit));
                 }
             // 10006: incident report
             } else if(requestCode == 10006){
@@ -718,14 +742,10 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         if (nfcAdapter == null) {
-            if(PrefsStore.getLocale(SurveyActivity.this).equals("en_GB") ) {
-                String message = getString(R.string.nfc_warning);
-                showSnackbar(message);
-            }else{
-                String message = Translator.getInstance().translate("nfc_warning", getApplicationContext());
-                showSnackbar(message);
-            }
-
+            // Resource text under en_GB, the "nfc_warning" translation otherwise, and the resource
+            // text again when that translation is missing.
+            String message = localizedString(R.string.nfc_warning);
+            showSnackbar(message);
         }
         try {
             // Launch extras: tagId selects the associated tag, status is used by back handling,
@@ -743,7 +763,7 @@
                 jsonString= db.getSurveyQuestion(tags.getQsId(),tags.getOfficeId()).questionSet;
             }catch (NullPointerException exception){
                 exception.printStackTrace();
-                showSnackbar(getResources().getString(R.string.data_warning));
+                showSnackbar(localizedString(R.string.data_warning));
                 finish();
             }
             db.closeDatabase();
@@ -769,14 +789,14 @@
 
                 }catch (NullPointerException exception){
                     exception.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.survey_warning),Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, localizedString(R.string.survey_warning),Toast.LENGTH_LONG).show();
 
                     String error=exception.getLocalizedMessage();
                     finish();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.survey_warning),Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, localizedString(R.string.survey_warning),Toast.LENGTH_LONG).show();
                     String error = e.getLocalizedMessage();
                     finish();
                 }
@@ -821,7 +841,7 @@
 
         // Each intent delivered to the running activity only shows swipe_msg; the intent's
         // contents are not read here.
-        String message = getApplicationContext().getString(R.string.swipe_msg);
+        String message = localizedString(R.string.swipe_msg);
         showSnackbar(message);
     }
 
